Restoring a record from the recycle bin while its account or book is still in the bin leaves a live record pointing at something deleted. The same happens when a restored account or book brings back records belonging to another deleted book or account. Whatever a restore brings back should have its account and book back too, with everything deleted along with them, and those should leave the bin list. It must all succeed or fail together, and the reported number of changed rows should include it. Accounts or books removed from the bin for good stay deleted.

A restore today handles exactly one recycle-bin entry. The transaction in restoreRecycledData calls restore for the chosen entry, sets that entry to operatortype 2 with the new version and time, and returns the sum of changed rows. Nothing in that transaction asks whether the item that comes back hangs off something that is itself still deleted.

The charge case shows the gap most clearly. It restores the rows in bk_member_charge and then the row in bk_user_charge, and that is all. The charge row also carries an account id and a book id, in ifunsid and cbooksid, and neither target is looked at. If the account went into the bin after the charge did, the charge returns live while its account stays deleted. The user then has to work out that a second entry in the list also needs restoring.

Take charge c1 with one member link, deleted alone at 10:00, and its account a1, deleted at 11:00 together with charges c2 and c3. Under the present lines, restoring c1 changes the member link, the charge row and the entry, so the result is 3, and a1 is still deleted. Under the new lines the same call goes on to a1: two charges, the account row and a1's entry add 4, so the result is 7, assuming a1 has no recurring configurations. c1 then has a live account, and neither entry remains open.

The first choice is how much of the owner to bring back. Setting only the account row live looks smaller, but it strands c2 and c3. The list skips an entry whose account is no longer deleted, so a1 would drop out of view while the rows deleted with it stayed deleted, with no way left to reach them. Restoring the owner through its own entry, with the same restore method and its own deletion time, avoids that.

The second choice is whether to stop at single charges. An account that comes back brings charges and recurring configurations with it, and those may sit in a book that is also in the bin; the reverse holds for a book. The same dangling reference would just appear one step further on. So I make the rule general: after any entry is restored, the owners of the rows it brought back are checked too. The cost is that one restore can return more than the user picked, which I accept because the alternative is live rows with deleted owners.

I put this in restoreEntry, which does what the transaction body does now and then calls itself for each owner. findOwnerIds decides where to look. A charge leads to its account and its book, an account leads to the books of its rows, and a book leads to the accounts of its rows. A wish has no such owner in this scheme, so it yields an empty set and behaves as before.

Finding the rows that have just come back needs no bookkeeping. A restore stamps them with one new write time, so collectOwnerIds can select on operatortype 1 and that exact cwritedate for the item in question. This follows the convention the class already uses to recognise rows that were deleted together. Rows of the same account that were live all along carry another time and are not considered, so their books are left alone.

Termination needs care, because an account can lead to a book and that book back to the same account. restoreEntry therefore closes the entry before it looks at owners. When the walk returns to it, its operatortype is already 2 and isRestorableOwner refuses it. For the same reason each owner entry is read inside the loop, not fetched up front: restoring the first owner may already have restored the second, and a stale copy would restore it twice and inflate the count.

Having an open entry is not enough on its own. An item may have become live again by some other route, probably a sync, while its entry stayed open. loadItem already leaves such entries out of the list, and an owner should be judged by the same rule. I move the two conditions into isDeleted, one overload for FundAccount and one for BooksType, and use them in both places. The account version keeps its particular meaning: deleted, or with a display flag of 0. A missing item still counts as not deleted, so loadItem still returns null in the same cases.

An owner whose entry was removed stays deleted. Removal is documented as leaving the item deleted for good, and the entry then has operatortype 2, so the check stops there. The restored charge keeps a reference to a deleted account in that case, exactly as today. Overruling an explicit removal would be worse, and I do not want to refuse the charge restore either, since that would take away something that works now.

Two smaller cases need handling. A charge may have no book, so empty ids are skipped before they enter the set. And the new version is derived from the sync state of the user on the chosen entry, so an owner entry belonging to a different user is left alone instead of receiving a version number that means nothing for that user.

Atomicity comes for free, because the whole walk runs inside the existing callInTransaction call and under the write lock already held there. If restoring an account fails halfway, the charge goes back to deleted as well. Every row and every closed entry shares one version and one time, so the next sync should pick them up as a single set. The walk issues a few short queries per entry, which seems acceptable for an action a user starts by hand.

For callers, the visible differences are a larger count when owners come back and the extra items becoming live. The constructor that the service manager calls with the sync record service stays as it is, and so do the static onDelete methods the account, book, charge and wish services call when they delete. When no owner is in the bin, the steps and the count are what they are now: c1 with a live account and book still gives 3.

Tests should pin down the c1 and a1 example with its count of 7 and both entries at operatortype 2. Others should cover an account whose returning charge belongs to a deleted book, an account and a book that lead to each other, an owner whose entry was removed and stays deleted, an owner that is live while its entry is open, and a charge with no book. One more should force a failure while the owner is being restored and check that the charge is still deleted afterwards.

@@ -3,7 +3,8 @@
  * items. The static onDelete methods are called while an item is deleted; they store its id, type,
  * user, write time and version. getRecycleData turns live entries into list rows by loading each
  * item and counting what went with it. restoreRecycledData sets those rows back to operatortype 1
- * under a new version and marks the entry itself as operatortype 2. Restore, remove and merge hold
+ * under a new version and marks the entry itself as operatortype 2. It does the same for any account
+ * or book those rows belong to that is still in the bin. Restore, remove and merge hold
  * the DBHelper write lock. getSyncRecycleBin and mergeRecycleBin exchange entries with the server
  * by version number.
  */
@@ -40,14 +41,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The recycle bin: each deletion of a record, account, book or wish leaves an entry, and
  * restoring an entry brings back the item together with the rows deleted with it (those with the
- * same write time). Removing an entry leaves the item deleted for good.
+ * same write time). An account or book that the restored rows belong to is restored as well if it
+ * is still in the bin. Removing an entry leaves the item deleted for good.
  */
 public class RecycleBinServiceImpl implements RecycleBinService {
 
@@ -159,9 +163,7 @@
             }
             case RecycleBin.TYPE_FUND_ACCOUNT: {
                 FundAccount account = helper.getFundAccountDao().queryForId(rid);
-                // Because && binds tighter than ||, an existing account is listed when it is
-                // deleted or when its display flag is 0. Otherwise it is skipped.
-                if (account == null || account.getOperationType() != 2 && account.getIsDisplay() != 0) {
+                if (!isDeleted(account)) {
                     return null;
                 }
                 data.setFundAccount(account);
@@ -175,7 +177,7 @@
             }
             case RecycleBin.TYPE_BOOKS: {
                 BooksType book = helper.getBooksTypeDao().queryForId(rid);
-                if (book == null || book.getOperationType() != 2) {
+                if (!isDeleted(book)) {
                     return null;
                 }
                 data.setBooksType(book);
@@ -235,14 +237,9 @@
                     emitter.onSuccess(TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
-                            Date now = new Date();
-                            int count = restore(helper, entry, String.valueOf(version), writeDate(now));
-                            // Marking the entry as operatortype 2 drops it from getRecycleData and
-                            // makes a second restore stop at the check above.
-                            entry.setOperationType(2);
-                            entry.setVersion(version);
-                            entry.setUpdateTime(now);
-                            return count + helper.getRecycleBinDao().update(entry);
+                            // Accounts and books restored along the way share this transaction,
+                            // the version and the write time.
+                            return restoreEntry(helper, entry, version, new Date());
                         }
                     }));
                 } finally {
@@ -250,6 +247,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores the item of the entry with the rows deleted with it and closes the entry. Then does
+     * the same for each account or book the restored rows belong to that is still in the bin.
+     * Returns the number of all changed rows, closed entries included.
+     */
+    private static int restoreEntry(DBHelper helper, RecycleBin entry, long version, Date now) throws SQLException {
+        String nowText = writeDate(now);
+        int count = restore(helper, entry, String.valueOf(version), nowText);
+        // Marking the entry as operatortype 2 drops it from getRecycleData and makes a second
+        // restore stop. It happens before the owners are visited, so an account and a book that
+        // lead to each other are each restored only once.
+        entry.setOperationType(2);
+        entry.setVersion(version);
+        entry.setUpdateTime(now);
+        count += helper.getRecycleBinDao().update(entry);
+        for (String ownerId : findOwnerIds(helper, entry, nowText)) {
+            // Read inside the loop, since restoring one owner may already have restored the next.
+            RecycleBin owner = helper.getRecycleBinDao().queryForId(ownerId);
+            if (isRestorableOwner(helper, owner, entry.getUserId())) {
+                count += restoreEntry(helper, owner, version, now);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the accounts and books that the rows restored for the entry at restoreTime belong to.
+     */
+    private static Set<String> findOwnerIds(DBHelper helper, RecycleBin entry, String restoreTime) throws SQLException {
+        Set<String> ids = new LinkedHashSet<>();
+        String rid = entry.getRid();
+        switch (entry.getType()) {
+            case RecycleBin.TYPE_CHARGE:
+                collectOwnerIds(helper, ids, "ifunsid", "bk_user_charge", "ichargeid", rid, restoreTime);
+                collectOwnerIds(helper, ids, "cbooksid", "bk_user_charge", "ichargeid", rid, restoreTime);
+                break;
+            case RecycleBin.TYPE_FUND_ACCOUNT:
+                // The account itself is back, but its rows may belong to a deleted book.
+                collectOwnerIds(helper, ids, "cbooksid", "bk_user_charge", "ifunsid", rid, restoreTime);
+                collectOwnerIds(helper, ids, "cbooksid", "bk_charge_period_config", "ifunsid", rid, restoreTime);
+                break;
+            case RecycleBin.TYPE_BOOKS:
+                // The other way round: the rows of the book may belong to a deleted account.
+                collectOwnerIds(helper, ids, "ifunsid", "bk_user_charge", "cbooksid", rid, restoreTime);
+                collectOwnerIds(helper, ids, "ifunsid", "bk_charge_period_config", "cbooksid", rid, restoreTime);
+                break;
+            default:
+                // A wish belongs to neither an account nor a book.
+                break;
+        }
+        return ids;
+    }
+
+    private static void collectOwnerIds(DBHelper helper, Set<String> ids, String ownerColumn, String table, String column, String id, String restoreTime) throws SQLException {
+        // A restore gives all its rows the same new write time, which tells them apart from rows
+        // that were live before.
+        List<String[]> rows = helper.getUserChargeDao().queryRaw("select distinct " + ownerColumn + " from " + table
+                + " where " + column + " = ? and operatortype = 1 and cwritedate = ?", id, restoreTime).getResults();
+        for (String[] row : rows) {
+            if (!TextUtils.isEmpty(row[0])) {
+                ids.add(row[0]);
+            }
+        }
+    }
+
+    /**
+     * Whether owner is an open entry of the user whose account or book is really deleted. An entry
+     * that was removed is not open, so its item stays deleted.
+     */
+    private static boolean isRestorableOwner(DBHelper helper, RecycleBin owner, String userId) throws SQLException {
+        // The version written by a restore belongs to one user, so entries of others are left alone.
+        if (owner == null || owner.getOperationType() == 2 || !TextUtils.equals(userId, owner.getUserId())) {
+            return false;
+        }
+        switch (owner.getType()) {
+            case RecycleBin.TYPE_FUND_ACCOUNT:
+                return isDeleted(helper.getFundAccountDao().queryForId(owner.getRid()));
+            case RecycleBin.TYPE_BOOKS:
+                return isDeleted(helper.getBooksTypeDao().queryForId(owner.getRid()));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDeleted(FundAccount account) {
+        // An account whose display flag is 0 counts as deleted too.
+        return account != null && (account.getOperationType() == 2 || account.getIsDisplay() == 0);
+    }
+
+    private static boolean isDeleted(BooksType book) {
+        return book != null && book.getOperationType() == 2;
     }
 
     private static int restore(DBHelper helper, RecycleBin entry, String version, String now) throws SQLException {
@@ -259,7 +349,8 @@
         String deleteTime = writeDate(entry.getUpdateTime());
         switch (entry.getType()) {
             case RecycleBin.TYPE_CHARGE:
-                // A charge brings back its member links along with the charge row.
+                // A charge brings back its member links along with the charge row. Its account and
+                // book have entries of their own, which restoreEntry follows.
                 return restoreRows(helper, "bk_member_charge", "ichargeid", rid, deleteTime, version, now)
                         + helper.getUserChargeDao().executeRaw("update bk_user_charge set operatortype = 1, iversion = ?, cwritedate = ? where ichargeid = ?", version, now, rid);
             case RecycleBin.TYPE_FUND_ACCOUNT:
